The search dialog listener can only apply whatever its text field holds, so returning to the full list means emptying the field by hand and confirming. A dialog should be able to offer a separate clear action: a listener created from just the activity and the flag, with no text field, which resets the same search that applying would change. Existing search listeners must behave as they do now.

The kind 2 branch takes an EditText from the second payload field, reads it through ChatUtils.textOf, and sends the result to one of two places. With the flag set and a contact picker present, it goes into the picker's search box and the branch stops. Otherwise it becomes searchKeyword and the conversation list is rendered again. The only shortcut constructor for this kind also demands a text field, so a button that means "show everything again" has nothing to hand over except a field that someone has already emptied.

I want clearing to be a case of applying, because the routing decision is the same. If the flag points at the picker, the clear action should empty the picker's box and leave the conversation keyword alone; if there is no picker, it should fall through to the conversation list just as applied text does. So I keep the one branch and let a missing text field stand for an empty keyword, computed once before the routing. A separate kind would have to repeat the picker check, and any kind other than 0, 1 and 2 currently lands in the friend request branch, which is a poor neighbour for a search action. I also considered reading the clicked button index and treating the neutral button as clear, but that would silently alter any dialog that already puts a search listener there. A two-argument constructor makes the choice explicit where the dialog is built.

Take a field holding " bob " with the flag unset. Today searchKeyword becomes "bob", since the text is trimmed, and the list is rendered; under the new lines the same value passes through a local variable and ends up in the same place. Now take a listener without a field. Today that would mean passing null to the three-argument constructor, and the branch would hand null to ChatUtils.textOf, which probably throws. Under the new lines the keyword is the empty string, so either the picker's box is set to empty, or searchKeyword is empty and the list is rendered.

One consequence is that a null EditText given to the existing constructor now also clears the search instead of reaching ChatUtils.textOf. I accept that, because both constructors then describe the same state, and the new one can simply delegate with null. The cast to EditText is harmless for null. The class comment says kind 2 applies edited text, so it needs to mention clearing as well. The block list confirmation, the group message menu and the friend request dialog pass kinds 0, 1 and 3, so none of them touches this branch.

Tests should pin down the routing for a listener without a field: flag set with a picker empties only the search box and leaves searchKeyword untouched; flag set without a picker, and flag unset with one, both empty searchKeyword and render the list. A further case with padded text should confirm that applying still yields the trimmed value. Offering the clear button in the search dialog itself remains a follow-up for the activity that builds it.

@@ -2,7 +2,8 @@
  * Dialog button listener whose action depends on kind. Each branch casts the two untyped payload
  * fields and reads the flag. Kind 0 blocks, unblocks or toggles chat-only for an entry in a
  * BlockListPage. Kind 1 picks a JSON entry by the clicked index and hands it to a GroupInfoPage
- * leave or mute consumer. Kind 2 applies edited search text in NativeChatActivity, and any other
+ * leave or mute consumer. Kind 2 applies edited search text in NativeChatActivity, or clears the
+ * search there when it was built without a text field, and any other
  * kind cancels or accepts a friend request. The payloads given at construction must match the
  * types cast in that kind's branch, or onClick throws ClassCastException.
  */
@@ -89,14 +90,16 @@
                 ContactsPanel contactPickerView = nativeChatActivity.contactPicker;
                 // With flag set and a picker present, the text goes only to the picker's search
                 // box. Otherwise it becomes the draft and filters the conversation list. The text is
-                // trimmed either way.
+                // trimmed either way. Without a text field the keyword is empty, which clears the
+                // search in whichever of the two places the text would have gone to.
+                String keyword = editText == null ? "" : ChatUtils.textOf(editText);
                 if (!flag || contactPickerView == null) {
                     nativeChatActivity.getClass();
                 } else {
-                    contactPickerView.searchBox.setText(ChatUtils.textOf(editText));
+                    contactPickerView.searchBox.setText(keyword);
                     break;
                 }
-                nativeChatActivity.searchKeyword = ChatUtils.textOf(editText);
+                nativeChatActivity.searchKeyword = keyword;
                 nativeChatActivity.renderConversationList();
                 break;
             default:
@@ -124,4 +127,14 @@
         this.flag = flag;
         this.second = editText;
     }
+
+    /**
+     * Shortcut constructor for kind 2 that clears the search instead of applying edited text, for
+     * use on a separate dialog button. The flag picks the search to clear in the same way as it
+     * picks the one to apply text to: the contact picker's when set and a picker is present,
+     * otherwise the conversation list's.
+     */
+    public DialogClickHandler(NativeChatActivity nativeChatActivity, boolean flag) {
+        this(nativeChatActivity, flag, null);
+    }
 }
